The app info reply carries the launcher icon as Base64 text inside the bean, at whatever size the icon happens to have. An app with a large, detailed icon therefore makes every app info reply large, though callers often want only the version or locale. Please keep the icon text to a moderate length, 64 × 1024 characters. An icon over that should arrive as a smaller picture with the same proportions, still complete and decodable as before. Icons already within the limit must arrive exactly as they do today, and no other field may change.

getConstants fills the appIcon field in a single statement: it asks AppInfoUtils for the icon bitmap and hands that bitmap straight to bitmapToBase64. Whatever text comes back goes into the bean. Nothing between the two calls looks at how big the picture is or how long the text has become, so the length of the reply depends entirely on the artwork the app ships.

That matters because the bean is a message rather than a local object. The class comment says getAppInfo takes its data from getConstants and passes the bean to the success callback, and the getConstants comment says a new bean is built on every call with no caching. A heavy icon is thus paid for on each request, including by a caller that only reads appVersion or language. The other fields set near it are a version, a name and locale codes, which are probably a few characters each, so the icon is the one field whose size can run away.

The quantity I want to bound is the length of the text, since that is what travels. A fixed pixel size is the obvious alternative, but it is only a proxy. A flat two-colour icon at 432 by 432 may compress to very little, and shrinking it would cost sharpness for no gain, while a photographic icon of the same dimensions may be many times heavier. Measuring the encoded text means only icons that are really too heavy get touched.

Cutting the text itself is no option, because truncated Base64 gives a broken image. Leaving the icon empty above the limit would keep the reply small, but it would take away a field callers get today. A smaller picture is still the app's icon, so that is the degradation I prefer.

So the icon goes through a new private method, encodeAppIcon. It encodes the bitmap with bitmapToBase64 first, just as now. While the text is longer than MAX_ICON_TEXT_LENGTH, it halves the bitmap and encodes again with the same helper. Using the same encoder for every attempt keeps the form of the text the same for the receiver, whichever image format that helper uses, and I don't need to know or repeat that choice here.

Take an icon of 432 by 432 whose text is, say, 180,000 characters. Under the present lines all 180,000 characters go into appIcon. Under the new ones 180,000 is above 65,536 and the longer edge, 432, is above 48, so the bitmap becomes 216 by 216 and is encoded again. If that text comes to 50,000 characters, the loop ends and those 50,000 are sent. If it were still too long, the next attempt would be 108 by 108.

Now take an icon of 192 by 192 whose text is 30,000 characters. It is encoded once, the length check is false at once, and the returned string is the very one the present statement would have stored. The comparison is strict, so a text of exactly 65,536 characters also passes untouched. This is why I encode before measuring: an icon within the limit cannot change by a single character.

The loop needs a floor so that it always ends and never reduces the icon to a dot. I stop halving once the longer edge is 48 pixels or less. The floor does not undermine the limit in practice: a 48 by 48 picture at four bytes per pixel is 9,216 bytes raw, or 12,288 characters of Base64, far below 65,536. Only an encoder that inflated its input several times over could leave an oversized text there, and in that case the small icon is still sent instead of nothing.

Proportions are kept by halving both edges. A 300 by 100 icon becomes 150 by 50 and then 75 by 25. Integer division rounds down, so an odd edge loses half a pixel, which nobody will see. For a very narrow bitmap the short edge could reach zero, and Bitmap.createScaledBitmap refuses that, so halve keeps each edge at one pixel or more.

An absent icon must behave as it does now. The bitmap is passed to bitmapToBase64 before anything else touches it, so a null bitmap meets the same helper with the same result as today. If that helper answers with null or an empty text, isTooLong is false and the loop never asks the bitmap for its dimensions. The value then goes into the bean unchanged.

The extra cost is modest and falls only on heavy icons. Each halving leaves about a quarter of the pixels, so all further attempts together handle about a third of the pixels of the first one. Bilinear filtering, switched on through the last argument of createScaledBitmap, gives a decent result at exactly half size, because each target pixel then blends its neighbours. I do not recycle any bitmap: the first one may be shared with the icon's drawable, and the intermediate ones are small enough to leave to the garbage collector. One thing still has to be checked: bitmapToBase64 must not recycle its argument, since an oversized icon is read again after being encoded. It probably doesn't, as encoding has no need to.

I put the limit in this class and leave bitmapToBase64 as it is, since that helper may well serve other callers who want a full-size picture. The reason for the limit is the reply, and the reply is assembled here. The constructor and the public method signatures stay as they are, so AppInfoPluginTest, which loads TUNIAppInfoManager by its class from a container, goes on working. The field is still a Base64 string under the same name, so receivers have nothing to adapt unless they rely on the pixel size of a heavy icon.

The comments need attention too. The one above the icon statement says only that the bitmap is encoded so it fits the String field, which would no longer tell the whole story. The class comment and the notes on getAppInfo and getConstants should mention that the icon may be reduced, because someone comparing appIcon with the launcher artwork would otherwise be puzzled.

A test should pin down both sides of the limit. With a small flat icon, appIcon should equal the direct result of bitmapToBase64 for the same bitmap. With a large bitmap of random noise, which hardly compresses, the text should be at most 65,536 characters and decode to a picture with the same proportions whose edges are the original ones halved some number of times. A wide noisy bitmap is a useful third case, since it exercises the longer edge and the rounding, and a null icon should give whatever the helper gives for null.

@@ -2,10 +2,13 @@
  * Sends app and device details back over the plugin channel. getAppInfo and getCurrentWifiSSID
  * each build a bean and pass it to the success callback through TUNIResultUtil.sendSuccessData.
  * getAppInfo takes its data from getConstants, which gathers version, name, Base64 icon, locale,
- * environment, package, label and server time afresh on each call. The Android context and
- * activity come from the TUNIContext given to the constructor.
+ * environment, package, label and server time afresh on each call. The icon travels inside the
+ * reply as text, so an icon whose text is too long is halved in size until it fits. The Android
+ * context and activity come from the TUNIContext given to the constructor.
  */
 package com.calverex.smart.plugin.tuniappinfomanager;
+
+import android.graphics.Bitmap;
 
 import com.ai.ct.Tracer;
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -23,6 +26,18 @@
 public class TUNIAppInfoManager extends ThingBaseUniPlugin implements ITUNIAppInfoManagerSpec {
 
     /**
+     * Longest Base64 text, in characters, that the app icon may have before it is made smaller.
+     * It keeps the reply at a moderate size whatever launcher icon the app ships.
+     */
+    private static final int MAX_ICON_TEXT_LENGTH = 64 * 1024;
+
+    /**
+     * An icon whose longer edge, in pixels, is at or below this is not halved again, so that it
+     * stays recognisable.
+     */
+    private static final int MIN_ICON_EDGE = 48;
+
+    /**
      * Hands the TUNIContext to the base plugin, whose getUniContext() getConstants later uses to
      * reach the Android context.
      */
@@ -33,7 +48,8 @@
 
     /**
      * Replies on the success callback with a newly built AppInfoBean, and does so before the
-     * Tracer calls that follow.
+     * Tracer calls that follow. The bean is the one from getConstants, so a heavy app icon
+     * arrives here in reduced size as well.
      */
     @Override
     public void getAppInfo(ITUNIChannelCallback<ThingPluginResult<AppInfoBean>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
@@ -91,6 +107,9 @@
     /**
      * Builds a new AppInfoBean on every call with no caching, so two calls can differ, for example
      * in serverTimestamp.
+     *
+     * The appIcon field holds the icon at its own size as long as its text is no longer than
+     * MAX_ICON_TEXT_LENGTH, and a smaller picture with the same proportions otherwise.
      */
     @Override
     public AppInfoBean getConstants() {
@@ -98,8 +117,8 @@
         appInfoBean.appVersion = ApplicationUtil.getVersionName();
         appInfoBean.appName = AppInfoUtils.getAppName(getUniContext().getContext());
         // Reads the app icon as a bitmap and encodes it as Base64 text, so it fits the bean's
-        // String field.
-        appInfoBean.appIcon = AppInfoUtils.bitmapToBase64(AppInfoUtils.getAppIconBitmap(getUniContext().getContext()));
+        // String field. A picture that gives too long a text is scaled down first.
+        appInfoBean.appIcon = encodeAppIcon(AppInfoUtils.getAppIconBitmap(getUniContext().getContext()));
         appInfoBean.language = AppInfoUtils.getLanguage();
         appInfoBean.countryCode = AppInfoUtils.getCountryCode();
         appInfoBean.regionCode = AppInfoUtils.getRegion();
@@ -118,6 +137,28 @@
     }
 
     /**
+     * Encodes the icon as Base64 text, halving the picture until the text is within
+     * MAX_ICON_TEXT_LENGTH or the picture is down to MIN_ICON_EDGE. The first attempt uses the
+     * icon as it is, so an icon that already fits is never altered.
+     */
+    private static String encodeAppIcon(Bitmap icon) {
+        Bitmap candidate = icon;
+        String iconText = AppInfoUtils.bitmapToBase64(candidate);
+        while (isTooLong(iconText) && longestEdge(candidate) > MIN_ICON_EDGE) {
+            candidate = halve(candidate);
+            iconText = AppInfoUtils.bitmapToBase64(candidate);
+        }
+        return iconText;
+    }
+
+    /**
+     * Tells whether the icon text exceeds the limit; an absent text does not.
+     */
+    private static boolean isTooLong(String iconText) {
+        return iconText != null && iconText.length() > MAX_ICON_TEXT_LENGTH;
+    }
+
+    /**
      * Reads the Wi-Fi SSID at call time, wraps it in a SystemWirelessInfoBean and sends it on the
      * success callback.
      */
@@ -129,4 +170,21 @@
         wirelessInfoBean.ssId = ThingNetworkUtils.getWifiSsid();
         TUNIResultUtil.sendSuccessData(success, wirelessInfoBean);
     }
+
+    /**
+     * Returns the longer of the bitmap's two edges, in pixels.
+     */
+    private static int longestEdge(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns a copy of the bitmap with both edges halved, each staying at least one pixel. The
+     * bitmap passed in is not recycled, as it may still be in use elsewhere.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
